The import manager assumes every name it gets is a plain qualified type such as a.b.Foo. Anything else is cut at the last dot, and the result is bogus. For java.util.List<a.b.Foo>, the text placed in the generated source is Foo>, and the import written is import java.util.List<a.b.Foo>;. For a.b.Foo[], the import written is import a.b.Foo[];. For .Foo or a.b., an entry with an empty package or an empty simple name is recorded.

Superclass and interface names come straight from wizard input, so this can produce units that do not compile. Array, varargs and parameterized names should come back shortened, with each real type imported. Names that cannot be split cleanly should be left alone and nothing recorded.

Today addImport takes the last dot in the string as the boundary between package and simple name. It checks the resulting simple name against the map and records it if it is free. That is right for a.b.Foo and for nested names like a.b.Outer.Inner, where a.b.Outer is used as the import prefix. It is wrong for every name that carries more than a type: an array suffix, a varargs suffix, type arguments, or a stray dot at either end. The map is keyed by whatever follows the last dot. So these cases record keys like Foo[] or Foo>, or an empty key or package. getImports and createImports later turn those entries into import lines verbatim.

Take java.util.List<a.b.Foo> as an example. The last dot sits inside a.b.Foo>, so p is java.util.List<a.b and n is Foo>. The method returns Foo>, which the caller splices into the type declaration. The map gains Foo> mapped to java.util.List<a.b. The unit then gets import java.util.List<a.b.Foo>; from createImports, which the compiler rejects.

For a.b.Foo[] the returned text is Foo[], which reads correctly. But the import is import a.b.Foo[];. A later plain a.b.Foo gets a second, separate entry under the key Foo. For .Foo the package is empty, and for a.b. the simple name is empty. Both are recorded and later rendered as nonsense imports.

These names are not hypothetical. The wizard feeds the superclass and each implemented interface into addImport as the user typed them, and an interface such as a parameterized Comparable is a natural thing to enter. For interfaces the returned text goes straight into the implements clause.

My approach is to peel the structure off before the dot split and feed the pieces back into addImport recursively. A trailing [] or ... is stripped, the element type is resolved, and the suffix is appended again. That gives Foo[] for a.b.Foo[] while recording only Foo to a.b. For a name with type arguments, I check that the first < is not at position 0 and that the name ends with >. The text between them is split at commas that are not nested in further angle brackets. The raw type and each argument are then resolved separately, and the result is rebuilt as raw<arg, arg>. A wildcard argument keeps its ? extends or ? super prefix, and only the bound goes through addImport. Arguments are rejoined with a comma and a single space, so spacing inside the brackets is normalised. The actual type names come back exactly as addImport resolves them.

I considered a lighter fix: just refusing anything that contains [, < or > and returning it unchanged. That would stop the bad imports. But the user's generic interface would then appear fully qualified, and its argument types would go unimported, which still works but ignores the whole point of the class. The recursion reuses the existing clash rule as it is. If List is already taken by another package, the raw type comes back qualified while its arguments are still shortened where possible.

Malformed input has to be rejected before anything is recorded. Otherwise a half-resolved name would leave entries behind for its earlier parts. The argument splitter therefore tracks bracket depth. It gives up, returning nothing, if the depth drops below zero or is not zero at the end, and addImport then returns the name untouched. That covers a.b.Foo<X>.Inner: it does not end with >, so no argument list is split and the name comes back untouched. A > without any < is rejected the same way. For plain names, the dot split now also refuses a dot at position 0, a dot at the end, and a doubled dot just before the simple name. ".Foo", "a.b." and "a..Foo" are returned as they are and leave the map untouched.

Ordinary behaviour stays as it is. Names without a dot still come back unchanged, with nothing recorded. Plain qualified names follow the same lookup, equality check and put as before. A java.lang array like java.lang.String[] still returns String[], and now records String to java.lang, which the output filter skips as before. getImports and createImports need no change, because the entries they iterate now always have a non-empty simple name and a non-empty package. I import ArrayList and List for the argument splitter and update the class comment and the example comment in addImport so they describe the new splitting.

A test should pin down several cases. java.util.List<a.b.Foo>[] should return List<Foo>[] and produce imports for java.util.List and a.b.Foo only. java.util.Map<java.lang.String, java.util.List<? extends a.b.Foo>> should return Map<String, List<? extends Foo>> without a java.lang import in getImports. a.b.Foo... should return Foo.... Each of .Foo, a.b., a.b.Foo<X>.Inner and a.b.Foo> should come back unchanged and leave getImports empty. A case where c.List was added first should show the raw type kept qualified while its argument is still shortened.

@@ -1,15 +1,19 @@
 /*
  * Records the imports a generated compilation unit needs, mapping each simple name to one package,
  * and later emits them as text or as import declarations. Entries in java.lang or in the unit's
- * own package are skipped on output.
+ * own package are skipped on output. Array, varargs and parameterized names are taken apart so that
+ * each type inside them is recorded on its own; names that cannot be split cleanly into a package
+ * and a simple name are passed through without recording anything.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.wizards.template;
 
 import com.ibm.bluez.jcop.eclipse.internal.JCPlugin;
 import com.ibm.bluez.jcop.eclipse.internal.util.Helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,8 +44,35 @@
         // Example: "a.b.Foo" returns "Foo" and records it; a later "a.b.Foo" returns "Foo" again,
         // while "c.Foo" returns "c.Foo" unchanged because the simple name is taken; a name without
         // a dot is returned as is and nothing is recorded.
+        // Suffixes and type arguments are resolved piece by piece: "java.util.List<a.b.Foo>[]"
+        // returns "List<Foo>[]" and records List and Foo. Names that cannot be split (".Foo",
+        // "a.b.", "a.b.Foo<X>.Inner") are returned as is and nothing is recorded.
+        if (qualifiedTypeName.endsWith("[]")) {
+            return addImport(qualifiedTypeName.substring(0, qualifiedTypeName.length() - 2)) + "[]";
+        }
+        if (qualifiedTypeName.endsWith("...")) {
+            return addImport(qualifiedTypeName.substring(0, qualifiedTypeName.length() - 3)) + "...";
+        }
+        int lt = qualifiedTypeName.indexOf('<');
+        if (lt != -1 || qualifiedTypeName.indexOf('>') != -1) {
+            List args = lt > 0 && qualifiedTypeName.endsWith(">")
+                    ? splitTypeArguments(qualifiedTypeName.substring(lt + 1, qualifiedTypeName.length() - 1))
+                    : null;
+            if (args == null) { return qualifiedTypeName; }
+            StringBuffer result = new StringBuffer(addImport(qualifiedTypeName.substring(0, lt)));
+            result.append('<');
+            for (int i = 0; i < args.size(); i++) {
+                if (i > 0) { result.append(", "); }
+                result.append(addTypeArgument((String) args.get(i)));
+            }
+            return result.append('>').toString();
+        }
         int idx = qualifiedTypeName.lastIndexOf('.');
         if (idx == -1) { return qualifiedTypeName; }
+        if (idx == 0 || idx == qualifiedTypeName.length() - 1
+                || qualifiedTypeName.charAt(idx - 1) == '.') {
+            return qualifiedTypeName;
+        }
         String p = qualifiedTypeName.substring(0, idx);
         String n = qualifiedTypeName.substring(idx+1);
         String ep = (String) imports.get(n);
@@ -53,6 +84,47 @@
         return n;
     }
     
+    /**
+     * Splits a type argument list at the commas that are not nested in further type arguments.
+     * Returns null if the angle brackets do not balance, so that nothing gets recorded.
+     */
+    private static List splitTypeArguments(String args) {
+        List result = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (--depth < 0) { return null; }
+            } else if (c == ',' && depth == 0) {
+                result.add(args.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) { return null; }
+        result.add(args.substring(start).trim());
+        return result;
+    }
+
+    /**
+     * Resolves one type argument; for a wildcard only its bound goes through addImport.
+     */
+    private String addTypeArgument(String arg) {
+        if (arg.startsWith("?")) {
+            String bound = arg.substring(1).trim();
+            if (bound.startsWith("extends ")) {
+                return "? extends " + addImport(bound.substring(8).trim());
+            }
+            if (bound.startsWith("super ")) {
+                return "? super " + addImport(bound.substring(6).trim());
+            }
+            return arg;
+        }
+        return addImport(arg);
+    }
+
     /**
      * Applies the same filter as createImports and builds one import line per entry, joined with
      * lineDelimiter.
